Several bridge methods turn id strings from the web page into numbers with no check. If a page sends an empty, blank or non-numeric id, the method throws NumberFormatException on the JavaScript bridge thread. Affected are the body category, comment reply, post detail, product detail (both forms) and share calls. Nothing useful can happen with such an id, and the error escapes into the WebView.

The bridge should drop such calls quietly, the same way it drops calls with no receiver. The existing rule that an empty product id means 0 must stay. Valid numeric ids must keep working exactly as today.

Many of the bridge methods receive ids from page script as strings and turn them into numbers inline. requestCategoryBody calls Long.parseLong(id) while putting the extra. requestComm does the same with replyId. requestDetails parses id in three separate branches. Both requestProDetails overloads use the pattern TextUtils.isEmpty(id) ? 0 : Long.parseLong(id). requestShare parses inside the bind callback. None of these catch anything. The comments say so openly: "A non-numeric id throws NumberFormatException before any screen starts" and "a non-numeric id fails only after the check". These methods run on the WebView's bridge thread, not the UI thread. An exception thrown there probably takes down the whole process rather than just failing the one call. A typo or a missing value in a page template is therefore enough to crash the app.

The input comes from web pages the app does not fully control, so the bridge is the right place to be strict. The class already has a clear idea of what "cannot act" looks like. Every forwarding method silently drops its call when doing is null. It fits the class to treat an unusable id the same way: return without starting anything, finishing anything or queuing anything. Another option is to map a bad id to 0, as the product detail calls already do for an empty id. That would open quick test 0 or goods 0 for garbage text, which looks like a real screen with the wrong content. Silently doing nothing is more honest.

I want a single parsing rule rather than a try/catch around each call site. So I give the class a private static helper that takes the raw text. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects. Otherwise it returns the boxed value. The helper does nothing beyond that; each caller decides what to do on null. For the product detail calls, a second small helper keeps their existing rule. If TextUtils.isEmpty says the id is null or empty, it gives 0L; otherwise it defers to the first helper. That way the documented case, id "" with code "0" opening quick test 0, stays exactly as it is.

Trimming is a deliberate small widening. Today " 3000" throws, because Long.parseLong does not accept spaces. With the helper, surrounding blanks are ignored, so such an id now opens the screen for 3000. No valid id that works today changes its value, and a padded id is clearly meant as that number. Text that is only blanks, like "  ", is not empty for TextUtils.isEmpty. In the product detail calls it therefore goes to the strict parser, comes back null and drops the call. Today it throws there. I note this in the comment so nobody expects "  " to mean 0.

There is a trap with extras that I have to avoid. Once the parsed value is a Long rather than a long, intent.putExtra("id", bodyId) would not pick the long overload. Java's first overload phase matches by subtyping without unboxing, and Long is Serializable, so putExtra(String, Serializable) wins. The target screens probably read these extras with getLongExtra, and a serializable extra would still come back as the value there, though it would be put through a different overload than today. So in requestCategoryBody and requestComm I pass bodyId.longValue() and reply.longValue(). That keeps the extra a primitive long, as the comment on requestCategoryBody says it is today. For the RequestUtils URL builders and TiezeShare.startShare I also pass longValue(). It works whether those parameters are long or Long, so I don't have to rely on their exact signatures.

In requestDetails the order matters more than elsewhere. The method may reload the current screen or start a new one. In two of its paths it finishes the host Activity right after startActivity. In the reload path the parse happens inside the loadContentHtml argument, so a bad id throws before anything is loaded. In the other two paths the parse happens while the Intent is built, before startActivity and before finish. So today nothing is half done; it just throws. I parse once at the top of the method and return on null. Then none of the three branches runs: no reload, no new screen, and no finish of the current screen. The three former parse sites use the one parsed value. As a side effect, the id is no longer parsed three times in three branches.

requestComm and requestCategoryBody get the check before the Intent is created. That way no half-built Intent is left around and the early return stays obvious. In requestComm only replyId is numeric; invitationId still travels as the raw string it is today. requestReply has no numeric argument and stays untouched.

For requestShare I move the parse ahead of BindMoble.checkMobileBinder. Today an invalid id still triggers the binding check. If the account has no bound mobile, the user is pushed into the bind-mobile flow for a share that would crash anyway. Checking first means a bad id never prompts for anything. The parsed value is held in a final local so the anonymous ISBindMoble can use it. The comment on the method changes to say the id is parsed before the check.

The three-argument requestProDetails gets the same treatment as the two-argument one for codes "0", "1" and "2". Code "3" is left alone on purpose. It passes id on as the raw "proId" string without parsing, as its own comment points out. It never threw on a non-numeric id, so there is nothing to guard there, and parsing it would change what the lottery screen receives.

Some things I leave as they are even though they share the flavour of bad input. The string switch in requestAppView throws on a null code, and DataConverter.toLong already handles its own conversion there. requestFavorite and requestPraise call stateTxt.equals. Those are separate questions, about null codes or states rather than unparsable ids, and mixing them in would blur this change. The forwarding methods pass strings to the receiver unparsed, so they don't need anything.

Here are two examples with their values. Take requestCategoryBody("3000"). Today it starts SelfTestQuestionActivity with a long extra "id" of 3000. Afterwards it does exactly the same, because parseId gives 3000L and longValue() keeps the extra primitive. Take requestCategoryBody("30a0"). Today Long.parseLong throws NumberFormatException on the bridge thread. Afterwards parseId returns null and the method returns without creating an Intent.

The product detail path has a few cases. requestProDetails("", "0") opens quick test 0 today and still does, through parseIdOrZero. requestProDetails("12", "2") opens goods 12 in both. requestProDetails("12x", "2") throws today and afterwards does nothing at all. requestProDetails(null, "1") still opens quick test 0.

Tests should pin down several cases. Valid ids produce the same extras with the same primitive types: a long "id" for the self-test screen and a long "reply" for the publish screen. Empty and null ids in both requestProDetails forms still mean 0. A non-numeric or blank id in each guarded method starts no Activity and finishes nothing. In particular, requestDetails on a host that would otherwise finish must stay alive. For requestShare, an invalid id must not reach BindMoble at all. And a padded id like " 42" should now resolve to 42.

I also correct the comments that the change makes false. Those are the ones on requestCategoryBody, requestComm, requestShare and the two requestProDetails overloads, which currently promise an exception or describe when the parse happens. The helpers carry short doc comments in the file's style. They say what counts as unusable and why the callers drop the call instead of throwing.

@@ -73,6 +73,37 @@
 
     public Hight17Js(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads a numeric id sent by the page. Surrounding blanks are ignored. Returns null when the
+     * text is null, blank or not a valid long, so a caller can drop the call instead of letting
+     * NumberFormatException escape on the JavaScript bridge thread.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseId, but keeps the rule of the product detail calls that a null or empty id means
+     * 0. Returns null only for text that is not a valid long, blank text included.
+     */
+    private static Long parseIdOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        return parseId(text);
     }
 
     /**
@@ -263,10 +294,14 @@
     @JavascriptInterface
     @Override
     public void requestCategoryBody(String id) {
+        // The id is parsed first, so the extra is stored as a long, the same type requestSkin puts
+        // for this screen. An id that is not a number drops the call before any screen starts.
+        Long bodyId = parseId(id);
+        if (bodyId == null) {
+            return;
+        }
         Intent intent = new Intent(context, SelfTestQuestionActivity.class);
-        // The id is parsed first, so the extra is stored as a long, the same type requestSkin puts
-        // for this screen. A non-numeric id throws NumberFormatException before any screen starts.
-        intent.putExtra("id", (Long.parseLong(id)));
+        intent.putExtra("id", bodyId.longValue());
         context.startActivity(intent);
     }
 
@@ -333,11 +368,15 @@
     @Override
     public void requestComm(String invitationId, String replyId) {
         // "from" 2 comes with a parsed reply id, whereas requestReply sends "from" 1 and no reply
-        // id. A non-numeric replyId throws before the screen opens.
+        // id. A replyId that is not a number drops the call before the screen opens.
+        Long reply = parseId(replyId);
+        if (reply == null) {
+            return;
+        }
         Intent intent = new Intent(context, CommunityPublishtieziActivity.class);
         intent.putExtra("from", 2);
         intent.putExtra("invitationId", invitationId);
-        intent.putExtra("reply", (Long.parseLong(replyId)));
+        intent.putExtra("reply", reply.longValue());
         context.startActivity(intent);
     }
 
@@ -360,6 +399,12 @@
     @JavascriptInterface
     @Override
     public void requestDetails(String id) {
+        // The id is checked once up front; an id that is not a number drops the call, so neither a
+        // reload nor a new screen happens and the host is not finished.
+        Long detailId = parseId(id);
+        if (detailId == null) {
+            return;
+        }
 
         //更新 H5 页面 让页面不跳转 只是 更新页面
         if (context instanceof CommunityTieziDetailsActivity) {
@@ -372,13 +417,13 @@
             // the face information detail path, the same screen loads the new content, and no new
             // screen is stacked.
             if (!TextUtils.isEmpty(url) && url.contains("/information/face_information_detail")) {
-                ((CommunityTieziDetailsActivity) context).loadContentHtml(RequestUtils.getInformationUrl2(Long.parseLong(id)));
+                ((CommunityTieziDetailsActivity) context).loadContentHtml(RequestUtils.getInformationUrl2(detailId.longValue()));
             } else {
                 //跳转到帖子详情
                 Intent itt = new Intent(context, CommunityTieziDetailsActivity.class);
                 // Otherwise a new detail screen is opened with the SYMPTOM origin marker (7), and
                 // the current one is finished, so pressing back skips the old post.
-                itt.putExtra("url", RequestUtils.getInformationUrl(Long.parseLong(id)));
+                itt.putExtra("url", RequestUtils.getInformationUrl(detailId.longValue()));
                 itt.putExtra("from", FromHelper.SYMPTOM);
                 context.startActivity(itt);
                 // 移除当前的 帖子 详情界面
@@ -388,7 +433,7 @@
             // From any other host the same open-then-finish path runs. The host must be an
             // Activity for the finish cast to succeed.
             Intent intent = new Intent(context, CommunityTieziDetailsActivity.class);
-            intent.putExtra("url", RequestUtils.getInformationUrl(Long.parseLong(id)));
+            intent.putExtra("url", RequestUtils.getInformationUrl(detailId.longValue()));
             intent.putExtra("from", FromHelper.SYMPTOM);
             context.startActivity(intent);
             // 移除当前的 帖子 详情界面
@@ -643,13 +688,20 @@
     public void requestProDetails(String id, String code) {
         // Codes "0" and "1" both open the quick test, and "2" opens the goods detail. Any other
         // code, including "3", does nothing in this two-argument form. An empty or null id becomes
-        // 0, so id "" with code "0" opens quick test 0.
+        // 0, so id "" with code "0" opens quick test 0; any other id that is not a number, blank
+        // text included, drops the call.
         if ("0".equals(code) || "1".equals(code)) {
             // 问健康
-            Navigators.getQuickTestNavigator().openQuickTest(context, Long.valueOf(TextUtils.isEmpty(id) ? 0 : Long.parseLong(id)));
+            Long quickTestId = parseIdOrZero(id);
+            if (quickTestId != null) {
+                Navigators.getQuickTestNavigator().openQuickTest(context, quickTestId);
+            }
         } else if ("2".equals(code)) {
             // specific
-            Navigators.getPageNavigator().openGoodsDetail(context, Long.valueOf(TextUtils.isEmpty(id) ? 0 : Long.parseLong(id)));
+            Long goodsId = parseIdOrZero(id);
+            if (goodsId != null) {
+                Navigators.getPageNavigator().openGoodsDetail(context, goodsId);
+            }
         }
     }
 
@@ -661,13 +713,20 @@
     @Override
     public void requestProDetails(final String id, String code, final String targetUrlM) {
         // This matches the two-argument form but adds code "3", which opens the lottery page only
-        // after a login check.
+        // after a login check. Codes "0" to "2" follow the same id rules: empty or null means 0,
+        // and any other id that is not a number drops the call.
         if ("0".equals(code) || "1".equals(code)) {
             // 问健康
-            Navigators.getQuickTestNavigator().openQuickTest(context, Long.valueOf(TextUtils.isEmpty(id) ? 0 : Long.parseLong(id)));
+            Long quickTestId = parseIdOrZero(id);
+            if (quickTestId != null) {
+                Navigators.getQuickTestNavigator().openQuickTest(context, quickTestId);
+            }
         } else if ("2".equals(code)) {
             // specific
-            Navigators.getPageNavigator().openGoodsDetail(context, Long.valueOf(TextUtils.isEmpty(id) ? 0 : Long.parseLong(id)));
+            Long goodsId = parseIdOrZero(id);
+            if (goodsId != null) {
+                Navigators.getPageNavigator().openGoodsDetail(context, goodsId);
+            }
         } else if ("3".equals(code)) {
             //抽将活动
             CommonUtils.popupLoginIfTokenInvalidatedOfList(context, new CommentUtil.OnLoginDialogCancelListListener() {
@@ -742,12 +801,16 @@
     @Override
     public void requestShare(final String id) {
         // Sharing happens only when the account has a bound mobile number; otherwise the
-        // bind-mobile flow starts. The id is parsed inside bind, so a non-numeric id fails only
-        // after the check.
+        // bind-mobile flow starts. The id is parsed before the check, so an id that is not a
+        // number drops the call without asking for a binding.
+        final Long shareId = parseId(id);
+        if (shareId == null) {
+            return;
+        }
         BindMoble.checkMobileBinder(context, new BindMoble.ISBindMoble() {
             @Override
             public void bind() {
-                TiezeShare.startShare(context, Long.parseLong(id), null, null, null, null);
+                TiezeShare.startShare(context, shareId.longValue(), null, null, null, null);
             }
 
             @Override
